On the unlock keypad, the 清除 key only ever works as a single backspace. Someone who notices a mistake early in the entry has to tap it once per character to start over. Holding the key should empty the whole entry at once, while a short tap keeps its present effect.

The blank spacer cells should also be truly inert. Today they still react to taps as if they were keys, even though they are meant to be empty space. Digit keys should keep their look and behaviour, including when they are held.

The grid has three kinds of cell, told apart by label in `convert`: blank spacers, the 清除 key and digits. The styling respects that split, but the input handling does not. After the branches, one unconditional `setOnClickListener` sends every label to `onPassKeyClick`, and nothing handles a long press. A held 清除 therefore counts as one ordinary tap when the finger lifts, so emptying an entry costs one tap per character.

The spacer problem comes from ordering. The blank branch sets `isClickable = false`, which looks as if it disables the cell, but Android's `View.setOnClickListener` turns the clickable flag back on whenever it is off. Since that call runs after the branches, the flag is undone on every bind and the spacer behaves like a key. Its label then goes through the same path as a digit: it is appended to `activity.pass`, and `mPasswordView` is set again. This belongs with the hold gesture, because both need the listeners to depend on the kind of cell.

Two examples show the difference. With "1234" entered, holding and releasing 清除 today leaves "123"; with the new lines it leaves an empty buffer and an empty `mPasswordView`. With "12" entered and a spacer labelled with a single space, a tap today makes the buffer "12 ", while an empty-string label leaves "12" but still sets the view's text again. With the new lines neither tap does anything. Tapping 5 after "12" gives "125" both before and after.

I put the clearing in its own companion function, `clearPass`, beside `onPassKeyClick`, and leave the latter's signature and behaviour alone in case something else calls it. `clearPass` deletes the full range of the buffer and mirrors the result into `mPasswordView` the same way a tap does. When the buffer is already empty it returns first, so whatever watches that view is not run for a value that has not changed. A timer that repeats the backspace while the key is down would be another way to do this, but it needs scheduling and cancelling on release or detach, which is a lot of machinery for a short code. A blank check inside `onPassKeyClick` would stop the append, but the spacer would still be a clickable view with a click sound and an accessibility action, so I prefer to fix it at the binding.

Recycling is the main thing to get right. A view that last showed 清除 can be bound to a digit, so the long-click listener has to be reset on each bind and not just added for the one key. Both listeners are therefore set every time, with null where the gesture does not apply. Because passing null also switches the matching flag on, `isClickable` and `isLongClickable` are assigned after the listeners. Digits end up clickable but not long-clickable, so a held digit still enters once on release. The long-click listener returns true, which consumes the gesture and keeps the release from also triggering a backspace.

The two label checks become local values, `isSpacer` and `isClearKey`, so the styling and the listeners cannot disagree about what a cell is. The `isClickable` lines inside the branches go away, since the final assignment covers every case. The file's header comment says that every key tap goes into the buffer, which would no longer hold, so it has to describe the inert spacers and the hold gesture. `InputUnLockPwdActivity` constructs the adapter with itself, a layout and its `numbers` list, and that call works as it stands.

A test should bind a 清除 cell with "1234" in the buffer, perform a long click and expect it to be handled with an empty buffer, then check that a plain click on "1234" still gives "123". It should also bind a blank label and assert that the view is not clickable and that `performClick` leaves the buffer alone. The most useful case rebinds one holder from 清除 to a digit and then to a blank, checking both flags each time, since that is where a stale listener would show.

@@ -1,8 +1,8 @@
 /*
- * Renders a keypad grid for InputUnLockPwdActivity from a list of key labels and sends every key
- * tap into that activity's pass buffer. convert styles each cell by its label. Blank labels become
- * spacers, 清除 becomes a backspace key with smaller grey text, and every other label becomes a
- * digit button with a selector background.
+ * Renders a keypad grid for InputUnLockPwdActivity from a list of key labels and sends digit and
+ * backspace presses into that activity's pass buffer. convert styles each cell by its label. Blank
+ * labels become inert spacers, 清除 becomes a backspace key with smaller grey text that empties the
+ * whole entry when held, and every other label becomes a digit button with a selector background.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -40,16 +40,29 @@
             }
             activity.vb.mPasswordView.setText(activity.pass)
         }
+
+        /**
+         * Empties the activity's pass buffer and mirrors it into mPasswordView. An already empty
+         * buffer is left alone, so the view's watcher does not run for an unchanged value.
+         */
+        fun clearPass(activity: InputUnLockPwdActivity){
+            if(activity.pass.isEmpty()){
+                return
+            }
+            activity.pass.delete(0, activity.pass.length)
+            activity.vb.mPasswordView.setText(activity.pass)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         // The item layout's root view must be a TextView, or this cast fails.
         val tvButton = holder.itemView as TextView
         tvButton.text = item
-        if(item.isBlank()) {
+        val isSpacer = item.isBlank()
+        val isClearKey = item == "清除"
+        if(isSpacer) {
             tvButton.background = null
-            tvButton.isClickable = false
-        } else if(item == "清除") {
+        } else if(isClearKey) {
             tvButton.background = null
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             tvButton.setTextColor(getKtxColor(CommonR.color.color_666666))
@@ -57,10 +70,17 @@
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             tvButton.setTextColor(getKtxColor(CommonR.color.color_333333))
             tvButton.setBackgroundResource(R.drawable.selector_unlock_pass_bg)
-            tvButton.isClickable = true
         }
-        // The listener is set again on every bind, so a recycled view always sends the label of
-        // the item it currently shows.
-        tvButton.setOnClickListener { onPassKeyClick(item, activity, it) }
+        // Both listeners are set again on every bind, so a recycled view always acts for the label
+        // of the item it currently shows.
+        tvButton.setOnClickListener(
+            if(isSpacer) null else View.OnClickListener { onPassKeyClick(item, activity, it) }
+        )
+        tvButton.setOnLongClickListener(
+            if(isClearKey) View.OnLongClickListener { clearPass(activity); true } else null
+        )
+        // Setting a listener, even null, turns the matching flag on, so the flags come last.
+        tvButton.isClickable = !isSpacer
+        tvButton.isLongClickable = isClearKey
     }
 }
